Board recognition keeps using the model files, executable and shared libraries that were unpacked the first time it ever ran. After an app update ships a better model or a new tool build, existing installs stay on the old files until app data is cleared. A copy cut off halfway is also taken as good forever. Unpacked files should follow the installed app: replaced once after each update, including for installs that already have files, and never left half-written under their final names. The first construction after an update may take longer; later ones should copy nothing.

The constructor unpacks ten raw resources: two models into the models directory, and the executable with seven shared libraries into the engines directory. Every one of them follows the same pattern: build the target path, ask whether it exists, and copy only if it does not. The class comment on the constructor admits the consequence, that a file left from an earlier run is never refreshed even if the resource changes.

That existence test answers the wrong question. It says that some file was once put at that path, not that it came from the app that is running now. The private directories survive an app update, so a release with a retrained stone model has no effect on a device that has already unpacked the old one. New installs and old installs then recognise the same photo with different models, which is very awkward to diagnose.

The same test has a second weakness. The copy goes straight to the final path, so if the process is killed while libtensorflowlite.so is half written, the next construction finds a file there, skips it, and leaves the tool with a truncated library. The executable has a variant of this: its chmod runs only together with the copy, so a kill between the two leaves a complete file that can never be started.

What I need first is something that identifies the app build the files came from. The package's lastUpdateTime suits this, because the system changes it on every install or update, and nobody has to remember to raise a number when a model is swapped. A hand-kept resource version would avoid some needless copies, but one forgotten bump brings back exactly today's problem. The price is one full unpack per update, which I accept.

I keep the remembered value in private shared preferences, named with the existing TAG, and default it to -1. No real install time is -1, so an install that already has files but no remembered value counts as stale and is refreshed once. That matters, since those are the devices holding outdated files today. Deleting both directories when the value differs would be shorter, but it would throw away working files before their replacements exist.

The value is stored only after every file is in place. If unpacking is interrupted at the sixth file, the remembered value is still the old one, and the next construction starts over. The results are combined with &=, which does not short-circuit, so one failed file does not stop the others from being tried, yet it does prevent the value from being recorded.

For the half-written case I copy to a sibling path ending in .part and rename it over the target when the copy has returned. Both paths are in the same directory, so the rename replaces the old file in one step. Any leftover .part from an earlier interruption is deleted first. For the executable, the chmod is applied to the .part file before the rename, so the final path never holds a fresh copy that has not been through that step. A chmod failure is still only printed, as it is now.

Take an updated device where stone.tflite exists, nothing is remembered and lastUpdateTime is 1700000000000. Under the present lines stoneModel.exists() is true, so the old model stays. Under the new lines -1 differs from 1700000000000, so all ten files are copied and the time is stored. The next construction compares 1700000000000 with itself, finds every target present and copies nothing. After another update, at say 1710000000000, the comparison fails again and the files are replaced once more.

Now take a first run killed midway through the tensorflow library. Today libtensorflowlite.so exists at partial length, and the next construction accepts it. With the new lines only libtensorflowlite.so.part is there and no time has been stored, so the next construction deletes the remnant and copies the library again. If a single file goes missing later while the stored time is current, only that file is restored, because the existence test remains for the case where no refresh is due.

Callers construct this class whenever they need a recognition, so two threads may well be unpacking at once. With a fixed .part name they would write into the same file, so the helper that handles one file is static and synchronized, which serialises it across instances. Two simultaneous first constructions may copy a file twice, but each copy is whole before it is renamed. Replacing by rename also leaves a tool that is already running with the file it has open, rather than overwriting it underneath.

One thing still has to be checked: how Utils.copyStreamToFile behaves when a write fails, for example on a full disk. If it throws, the constructor lets that through as it does now and nothing is recorded. If it returns without creating the file, the rename fails and the helper reports false. If it quietly leaves a short file, that file would be renamed into place, and with a refresh this could displace a good older copy. That is worth confirming before release, and the place to fix it would be that utility.

Reading the package info can in theory throw NameNotFoundException, although the app is asking about itself. I print it and use 0. Files are then unpacked once under the value 0 and afterwards copied only when absent, which is close to today's behaviour. I prefer that to failing the constructor over a lookup that only decides freshness.

The choice between the 64-bit and _v7 resources stays with the same CPU check, now asked once and kept in a local rather than repeated for every library. The file names and directories are also the same, so the command line should need no change. The constructor keeps its signature and adds no checked exception, so callers compile as they do now; what they can notice is a longer first construction after each update. The comments that say files are never refreshed have to be rewritten, since they become false.

A test should pin down the refresh itself. Construct once, overwrite stone.tflite with a few junk bytes, construct again under the same install time and expect the junk to survive; then raise lastUpdateTime and expect the resource's bytes back. A second case should plant files with no remembered time and expect them replaced, and a third should plant a stale .part file and expect it gone with the target complete. The existing case, where a file that is not an image makes recognise return null, should pass untouched.

@@ -2,7 +2,8 @@
  * Recognises a Go board photo on the device by running a bundled native img2sgf executable as a
  * child process. The constructor unpacks the two model files and the executable with its shared
  * libraries from raw resources into private app directories, choosing the 64-bit builds or the _v7
- * builds by CPU, and it must have finished before recognise runs the tool. recognise points the
+ * builds by CPU and replacing them after each app update, and it must have finished before
+ * recognise runs the tool. recognise points the
  * tool at an image, waits for it to write an SGF file into the external cache, then reads that
  * file and keeps only its setup stones. Progress goes to the optional callback as RECOGNISING,
  * then SUCCESS or FAIL.
@@ -10,6 +11,8 @@
 package cn.garlavik.lib.go.kifusnap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.ArrayMap;
 
 import cn.garlavik.aq.appcloud.R;
@@ -29,6 +32,9 @@
 
     private static final String TAG = "LocalKifuSnap";
 
+    /** Preference key for the install time of the app whose files were last unpacked in full. */
+    private static final String KEY_UNPACKED_INSTALL = "unpacked_install";
+
     private final Context mContext;
     private final File mEngineDir;
     private final File mModelDir;
@@ -40,9 +46,8 @@
     private final File mImg2Sgf;
 
     /**
-     * Each file is copied only when it is absent, so the first construction does the unpacking and
-     * later ones reuse the files; a file left from an earlier run is never refreshed, even if the
-     * resource changes.
+     * The first construction after an install or update of the app unpacks every file, replacing
+     * those of the previous version; later ones reuse the files and copy only what is absent.
      */
     public LocalKifuSnap(Context context) {
         mContext = context;
@@ -50,64 +55,29 @@
         mEngineDir = mContext.getDir("engines", Context.MODE_PRIVATE);
         mModelDir = mContext.getDir("models", Context.MODE_PRIVATE);
 
-        File boardModel = new File(mModelDir, "board.tflite");
-        if (!boardModel.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(R.raw.board), boardModel);
-        }
-
-        File stoneModel = new File(mModelDir, "stone.tflite");
-        if (!stoneModel.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(R.raw.stone), stoneModel);
-        }
-
-        File libcpp_shared = new File(mEngineDir, "libc++_shared.so");
-        if (!libcpp_shared.exists()) {
-            // The CPU check picks which build of each library is copied; the same check in
-            // recognise picks the matching system library directories.
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libcpp_shared : R.raw.libcpp_shared_v7), libcpp_shared);
-        }
-
         mImg2Sgf = new File(mEngineDir, "libimg2sgf.so");
-        if (!mImg2Sgf.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libimg2sgf : R.raw.libimg2sgf_v7), mImg2Sgf);
-            // The copied file must be executable for ProcessBuilder to start it; this runs only
-            // together with the first copy, and a chmod failure is only printed.
-            try {
-                Process chmod = new ProcessBuilder("chmod", "777", mImg2Sgf.getAbsolutePath()).start();
-                chmod.waitFor();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File libopencv_core = new File(mEngineDir, "libopencv_core.so");
-        if (!libopencv_core.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libopencv_core : R.raw.libopencv_core_v7), libopencv_core);
-        }
-
-        File libopencv_features2d = new File(mEngineDir, "libopencv_features2d.so");
-        if (!libopencv_features2d.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libopencv_features2d : R.raw.libopencv_features2d_v7), libopencv_features2d);
-        }
-
-        File libopencv_flann = new File(mEngineDir, "libopencv_flann.so");
-        if (!libopencv_flann.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libopencv_flann : R.raw.libopencv_flann_v7), libopencv_flann);
-        }
-
-        File libopencv_imgcodecs = new File(mEngineDir, "libopencv_imgcodecs.so");
-        if (!libopencv_imgcodecs.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libopencv_imgcodecs : R.raw.libopencv_imgcodecs_v7), libopencv_imgcodecs);
-        }
-
-        File libopencv_imgproc = new File(mEngineDir, "libopencv_imgproc.so");
-        if (!libopencv_imgproc.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libopencv_imgproc : R.raw.libopencv_imgproc_v7), libopencv_imgproc);
-        }
-
-        File libtensorflowlite = new File(mEngineDir, "libtensorflowlite.so");
-        if (!libtensorflowlite.exists()) {
-            Utils.copyStreamToFile(mContext.getResources().openRawResource(CPUUtil.isARM64Support() ? R.raw.libtensorflowlite : R.raw.libtensorflowlite_v7), libtensorflowlite);
+
+        SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        long install = getInstallTime(mContext);
+        boolean refresh = prefs.getLong(KEY_UNPACKED_INSTALL, -1) != install;
+        // The CPU check picks which build of each library is copied; the same check in
+        // recognise picks the matching system library directories.
+        boolean arm64 = CPUUtil.isARM64Support();
+
+        boolean complete = unpack(mContext, R.raw.board, new File(mModelDir, "board.tflite"), refresh, false);
+        complete &= unpack(mContext, R.raw.stone, new File(mModelDir, "stone.tflite"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libcpp_shared : R.raw.libcpp_shared_v7, new File(mEngineDir, "libc++_shared.so"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libimg2sgf : R.raw.libimg2sgf_v7, mImg2Sgf, refresh, true);
+        complete &= unpack(mContext, arm64 ? R.raw.libopencv_core : R.raw.libopencv_core_v7, new File(mEngineDir, "libopencv_core.so"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libopencv_features2d : R.raw.libopencv_features2d_v7, new File(mEngineDir, "libopencv_features2d.so"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libopencv_flann : R.raw.libopencv_flann_v7, new File(mEngineDir, "libopencv_flann.so"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libopencv_imgcodecs : R.raw.libopencv_imgcodecs_v7, new File(mEngineDir, "libopencv_imgcodecs.so"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libopencv_imgproc : R.raw.libopencv_imgproc_v7, new File(mEngineDir, "libopencv_imgproc.so"), refresh, false);
+        complete &= unpack(mContext, arm64 ? R.raw.libtensorflowlite : R.raw.libtensorflowlite_v7, new File(mEngineDir, "libtensorflowlite.so"), refresh, false);
+
+        // Stored last, so an interrupted or failed refresh is repeated by the next construction.
+        if (refresh && complete) {
+            prefs.edit().putLong(KEY_UNPACKED_INSTALL, install).apply();
         }
     }
 
@@ -216,4 +186,39 @@
         outFile.delete();
         return sgfGame;
     }
+
+    /**
+     * Copies a raw resource to target if target is absent or refresh is set; returns false when
+     * the new copy could not be put in place. Synchronized because all instances share the files.
+     */
+    private static synchronized boolean unpack(Context context, int resource, File target, boolean refresh, boolean executable) {
+        if (!refresh && target.exists()) {
+            return true;
+        }
+        // Copied under another name and then renamed, so target is never a half-written file.
+        File partial = new File(target.getPath() + ".part");
+        partial.delete();
+        Utils.copyStreamToFile(context.getResources().openRawResource(resource), partial);
+        if (executable) {
+            // The file must be executable for ProcessBuilder to start it; a chmod failure is
+            // only printed.
+            try {
+                Process chmod = new ProcessBuilder("chmod", "777", partial.getAbsolutePath()).start();
+                chmod.waitFor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return partial.renameTo(target);
+    }
+
+    /** Time of the app's last install or update, or 0 if the system does not know the package. */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
